Constructing a SuggestionSync can lose the stored follow suggestions without putting anything in their place. With followFlag off, the rows marked "0" in the follow table are deleted although nothing will be written back. With it on, they are deleted before the new entries are read, so one unreadable entry aborts the sync and leaves the table without suggestions.

Stored suggestions should disappear only when a complete new set is ready to take over. A call with followFlag off should leave the follow table alone, even for an empty list. The suggestions field, the row contents and the feed cleanup should stay the same.

The constructor has two jobs: it turns the JSON array into AnnouncementMessage objects, and, if followFlag is set, it stores each suggestion as a row in the follow table. The delete that clears earlier suggestion rows belongs to the second job, but it sits ahead of both and ignores the flag. The comment above it even says so. The insert at the end is guarded by followFlag, so the two halves of what should be one replacement run under different conditions.

The flag-off case is the plain one. Suppose the follow table holds two rows with full_time_stamp "0", and a response arrives with suggestions of ids 7 and 8 while followFlag is false. Today the delete removes both rows, the loop builds two messages, and the insert is skipped, so the table ends with no suggestion rows. ActivityFeedFragment passes its isProfile value as this flag and reads only the suggestions field, so a call made when isProfile is false has this side effect. With the new code the same call yields the same two messages and the two stored rows survive.

The flag-on case is about order. Take an array whose first entry is an object with id 7 and whose second is a bare string, with followFlag true. optJSONObject(1) returns null, and suggestion.optLong("id") then throws a NullPointerException. By that point the old rows have already been deleted and bulkInsert has not been reached, so the table loses the earlier suggestions and gains none. After the change this input still throws, either while the message is built or while the row is built, but both happen before the delete, so the earlier rows remain.

I could simply wrap the existing delete in a followFlag check. That fixes the first case and leaves the second, because the delete would still run ahead of the loop. Moving it down beside bulkInsert fixes both, and once delete, row building and insert share one condition they read better as a single private method. The constructor then builds messages for every suggestion and, only if asked, hands the array over to be stored. It also does away with the array of nulls that the present loop carries around when the flag is off.

Another route is to send the delete and the inserts as one batch through the content resolver. That would also cover a failure inside the insert itself, but only if the provider runs its batches in a transaction, which I would have to check first. So I keep the same two resolver calls and accept that a bulkInsert that fails after the delete still leaves the table without suggestions. The window shrinks to those two adjacent calls, with no parsing between them.

An empty list needs care. With n equal to 0 the feed rows of type "suggestions" are still removed whatever the flag says, since that cleanup concerns the feed table and I leave it where it is. With followFlag true, the old follow rows are deleted and an empty array is inserted, as happens now, so an empty answer still clears stored suggestions. With followFlag false the follow rows now stay, which is a deliberate difference: such a call has no business writing to that table, however many entries it carries.

The row contents must not drift while they move. All eight columns keep their names and values, including "0" for full_time_stamp, because that marker is how the next sync finds the rows to remove. Messages are now all built before any row is, instead of alternating entry by entry; that matters only if the AnnouncementMessage constructor reads the follow table, which is improbable. The header comment claims the delete happens first and whenever the array is present, so it has to be rewritten to match.

Tests should pin the table state as well as the field. Starting from a stored row marked "0", a flag-off call with two entries and another with none should both leave that row in place. A flag-on call with ids 7 and 8 should leave exactly those two as suggestion rows, and a flag-on call with a non-object entry should throw and leave the starting row untouched. A flag-on call with an empty array should remove it.

@@ -1,9 +1,9 @@
 /*
  * Parses the "suggestions" array under "data" into AnnouncementMessage objects exposed through the
- * public suggestions field. When followFlag is set, each suggestion is also stored as a
- * not-yet-followed row in the follow table. Unless the array is missing, it first deletes follow
- * rows whose full_time_stamp is "0", the same marker it writes, so each sync replaces the earlier
- * suggestions.
+ * public suggestions field. When followFlag is set, the suggestions also replace the earlier ones
+ * in the follow table, stored as not-yet-followed rows. The earlier ones are the rows whose
+ * full_time_stamp is "0", the same marker it writes; they are deleted only after every new row has
+ * been built. When followFlag is not set, the follow table is left alone.
  */
 package ixvirio.togyah.app.dashboard.data;
 
@@ -33,36 +33,44 @@
                 return;
             }
 
-        // This runs whether or not followFlag is set.
-        DrarorexApplication.appContext.getContentResolver().delete(ActivityFeedUris.FollowUris.uri, "full_time_stamp=?", new String[]{"0"});
             suggestions = new AnnouncementMessage[followSuggestions.length()];
             int n = followSuggestions.length();
-            ContentValues[] followContents = new ContentValues[n];
             // An empty list also removes feed rows of type "suggestions".
             if (n == 0)
                 DrarorexApplication.appContext.getContentResolver().delete(ActivityFeedUris.FeedUris.uri, "type=?", new String[]{"suggestions"});
             for (int i = 0; i < n; i++) {
-                JSONObject suggestion = followSuggestions.optJSONObject(i);
-                ContentValues values = new ContentValues();
-                // When followFlag is false, followContents stays all nulls and is never inserted.
-                if(followFlag){
-                    values.put("actor_id", currentUserId);
-                    values.put("friend_id", suggestion.optLong("id"));
-                    values.put("friend_name", suggestion.optString("name"));
-                    values.put("source", "activityFeed");
-                    values.put("user_id", currentUserId);
-                    values.put("is_following", "false");
-                    values.put("full_time_stamp", "0");
-                    values.put("is_paid", suggestion.optInt("is_paid_user"));
-                    followContents[i] = values;
-                }
                 // A message is built for every suggestion, regardless of followFlag.
                 suggestions[i] = new AnnouncementMessage(followSuggestions.optJSONObject(i));
             }
             if(followFlag){
-                DrarorexApplication.appContext.getContentResolver().bulkInsert(ActivityFeedUris.FollowUris.uri, followContents);
+                // Comes last so that a message that fails to build leaves the follow table untouched.
+                replaceStoredSuggestions(followSuggestions, currentUserId);
             }
     }
+
+    /**
+     * Swaps the earlier suggestion rows of the follow table for the given suggestions. All rows are
+     * built before the delete, so an unreadable entry leaves the earlier rows in place.
+     */
+    private static void replaceStoredSuggestions(JSONArray followSuggestions, long currentUserId) {
+            ContentValues[] followContents = new ContentValues[followSuggestions.length()];
+            for (int i = 0; i < followContents.length; i++) {
+                JSONObject suggestion = followSuggestions.optJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("actor_id", currentUserId);
+                values.put("friend_id", suggestion.optLong("id"));
+                values.put("friend_name", suggestion.optString("name"));
+                values.put("source", "activityFeed");
+                values.put("user_id", currentUserId);
+                values.put("is_following", "false");
+                values.put("full_time_stamp", "0");
+                values.put("is_paid", suggestion.optInt("is_paid_user"));
+                followContents[i] = values;
+            }
+            DrarorexApplication.appContext.getContentResolver().delete(ActivityFeedUris.FollowUris.uri, "full_time_stamp=?", new String[]{"0"});
+            DrarorexApplication.appContext.getContentResolver().bulkInsert(ActivityFeedUris.FollowUris.uri, followContents);
+    }
+
     /**
      * Every path through the constructor sets this field; it is empty, not null, when there are no
      * suggestions.
